The three request methods of GooglePOIData each spell out by hand the same rule for optional query parameters: an integer is sent only when it is greater than zero, and a string only when it is non-empty. The page/pnums block is copied word for word into both `region` and `local`. If the rule changes it has to be changed in several places, and the Javadoc never says that zero or negative values are left out. Please consolidate this handling so each method states only which parameters it sends. The requests must stay exactly as they are today.

Today every request method in this class decides, parameter by parameter, whether to add it to a `Parameters` object. `category` adds `fid` only when it is neither null nor equal to the empty string, and otherwise passes `null` as the parameters. `region` always adds `citycode` and `keyword`, then guards `cid`, `page` and `pnums` with three `if (x > 0)` blocks. `local` always adds `lat`, `lon` and `cid`, then repeats the same two `if` blocks for `page` and `pnums` that `region` has.

The weakness is the repetition, not the behaviour. The rule "an optional integer is sent only when positive" appears as five near-identical three-line blocks across the two search methods. The paging pair in particular is copied verbatim. If the service ever needs a different convention for "not given", for example treating zero as a valid page, someone has to find and change every copy. It is easy to miss one and leave `region` and `local` disagreeing about paging. The non-empty check on `fid` is a separate inline expression with the same spirit.

I want each method to read as a plain list of what it sends, with the "only if given" rule defined once. My plan is three small private helpers. `addIfPositive(params, key, value)` adds an int under the key only when it is greater than zero. `addPaging(params, page, pnums)` applies that to the two paging keys in the fixed order page then pnums. `hasText(value)` returns whether a string is non-null and not equal to "". All three are private, so nothing outside the class sees a new name.

I considered a single varargs helper that takes key/value pairs, or a small builder around `Parameters`. Both go further than the code needs. A builder would also mean guessing more about `Parameters` than its current use shows; today it is only created with `new Parameters()` and filled with `add(key, value)` for strings, ints and doubles. The helpers call `params.add(key, value)` with an int exactly as the existing lines do, so overload resolution stays the same. `addPaging` exists because page/pnums is the one pair both search methods share; folding it into `addIfPositive` calls at each site would still leave the duplicated pair.

Parameter order matters to me even though it probably makes no difference to the server, because the task is to keep the requests identical. In `region` the order stays citycode, keyword, cid, page, pnums: `addIfPositive` for cid comes first, then `addPaging`. In `local` it stays lat, lon, cid, page, pnums. The comparisons stay `> 0` and are not loosened to `>= 0`, so zero and negative numbers are still omitted.

In `local`, `cid` is documented as required and is added unconditionally today, so a `cid` of 0 is still sent. I keep that line as a direct `params.add("cid", cid)` and do not route it through `addIfPositive`. Otherwise a caller passing 0 would silently lose the parameter, which would change a request. The unused `index` argument stays in the signature and stays unused, as its Javadoc says.

For `category` the key point is that when `fid` is missing, `params` stays `null` and `null` is what reaches `sendRequest`. I don't know that `sendRequest` treats an empty `Parameters` the same as `null`; that still has to be checked. So I keep the `Parameters params = null;` shape and only replace the condition with `hasText(fid)`. `hasText` reproduces `fid != null && !fid.equals("")` exactly. A string of spaces still counts as present, as it does now; trimming would be a behaviour change I am not asked for.

Two examples. The existing call `region("0512", "咖啡", 4, 2, 20, cb)` today adds citycode "0512", keyword "咖啡", cid 4, page 2 and pnums 20. Under the new lines `addIfPositive` sees 4 and adds cid, and `addPaging` sees 2 and 20 and adds both, so the same five parameters go out in the same order. A call `region("0512", "咖啡", 0, -1, 0, cb)` today adds only citycode and keyword, because all three guards fail. Under the new lines all three helper checks fail the same way, so again only those two are sent.

For `local`, a call such as `local(31.3, 120.6, 0, 0, 0, 0, cb)` today sends lat, lon and cid 0 and nothing else. Afterwards it still sends lat, lon and cid 0, since cid is added directly and `addPaging` skips both zeros. With page 3 and pnums 10 both old and new code append page 3 and then pnums 10.

The Javadoc for `region` and `local` currently says only "非必填" for the optional integers. That hides the fact that a non-positive value means "leave it out", which is exactly the rule the helpers now name. I am updating those parameter descriptions to say values less than or equal to zero are not sent. The `cid` entry in `local` stays "必填", because that one is always sent. The helpers get short Javadoc comments in the same Chinese style as the rest of the class.

Nothing public changes: the singleton accessor, the three method signatures, the URL constants and `setDid` are untouched. The call in JobsTest compiles as before and produces the same request. No new imports are needed, since `Parameters` is already imported and the helpers use only it and `String`.

A test should pin down the omission rule at its edges, assuming the test harness can inspect the built parameters. For `region`, cid 1 is sent while cid 0 and cid -1 are not, and the same holds for page and pnums. For `local`, cid 0 is still sent while page 0 and pnums 0 are not. For `category`, a null or "" `fid` results in no parameters, and a non-empty one yields exactly `fid`. If the harness can only observe responses, the existing region call remains a useful regression check.

@@ -38,7 +38,7 @@
 	 */
 	public void category(String fid, JsonCallBack jsonCallBack) {
 		Parameters params = null;
-		if (fid != null && !fid.equals("")) {
+		if (hasText(fid)) {
 			params = new Parameters();
 			params.add("fid", fid);
 		}
@@ -54,11 +54,11 @@
 	 * @param keyword
 	 *            必填
 	 * @param cid
-	 *            非必填
+	 *            非必填，小于等于0时不传
 	 * @param page
-	 *            非必填
+	 *            非必填，小于等于0时不传
 	 * @param pnums
-	 *            非必填
+	 *            非必填，小于等于0时不传
 	 * @param jsonCallBack
 	 */
 	public void region(String citycode, String keyword, int cid, int page, int pnums, 
@@ -67,15 +67,8 @@
 		params.add("citycode", citycode);
 		params.add("keyword", keyword);
 		
-		if (cid > 0) {
-			params.add("cid", cid);
-		}
-		if (page > 0) {
-			params.add("page", page);
-		}
-		if (pnums > 0) {
-			params.add("pnums", pnums);
-		}
+		addIfPositive(params, "cid", cid);
+		addPaging(params, page, pnums);
 
 		sendRequest(URL_REGION, params, jsonCallBack);
 	}
@@ -92,9 +85,9 @@
 	 * @param index
 	 *            未使用
 	 * @param page
-	 *            非必填
+	 *            非必填，小于等于0时不传
 	 * @param pnums
-	 *            非必填
+	 *            非必填，小于等于0时不传
 	 * @param jsonCallBack
 	 */
 	public void local(double lat, double lon, int cid, int index, int page, int pnums, JsonCallBack jsonCallBack) {
@@ -102,14 +95,44 @@
 		params.add("lat", lat);
 		params.add("lon", lon);
 		params.add("cid", cid);
-		if (page > 0) {
-			params.add("page", page);
-		}
-		if (pnums > 0) {
-			params.add("pnums", pnums);
-		}
+		addPaging(params, page, pnums);
 
 		sendRequest(URL_LOCAL, params, jsonCallBack);
+	}
+
+	/**
+	 * 添加可选的整数参数，仅当值大于0时才添加
+	 * 
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private void addIfPositive(Parameters params, String key, int value) {
+		if (value > 0) {
+			params.add(key, value);
+		}
+	}
+
+	/**
+	 * 添加分页参数（page、pnums），小于等于0的值不添加
+	 * 
+	 * @param params
+	 * @param page
+	 * @param pnums
+	 */
+	private void addPaging(Parameters params, int page, int pnums) {
+		addIfPositive(params, "page", page);
+		addIfPositive(params, "pnums", pnums);
+	}
+
+	/**
+	 * 判断字符串参数是否有值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
